After a rig control error has been shown once, the service never shows another, even if the rig later works again and then fails a second time. A successful frequency change should count as recovery, so that a later failure alerts the user again.

When the frequency change fails for a rig type other than rts_ptt or btech_uvpro, the task shows an error and sets rigFailed to true. Every later failure then only logs a warning. Nothing here ever resets the flag. The success branch logs "Frequency set to … Hz" and returns. So a rig that drops out, comes back and drops out again gives the user a single dialog and then stays silent. The second outage is the one the user most needs to hear about.

A successful set-frequency proves the rig is talking again. That makes the success branch the natural place to re-arm the latch. When rigFailed is set there, I log a short "Rig control recovered" info line and clear the flag. I could instead drop the latch and show an error on every failure, but that would flood the user with dialogs while a rig stays unreachable. Keeping the latch and clearing it on proven recovery keeps one dialog per outage. Other parts of the service probably also set rigFailed on connection errors. That still has to be checked, but a working frequency command is good evidence of recovery in those cases too.

Only the success branch changes. The failure path, its reason texts and the error messages stay exactly as they are. The comment on $target says a true value ends the task after a single info log, and that is no longer always true. The trailing comment about rigFailed needs to say that a later success clears the flag. A test should check three things. A failure, a success and a second failure give two showError calls. A success with the flag already clear logs nothing extra and leaves it false. rts_ptt failures still raise no error.

For example, take qmx_serial. A failure at 14078000 shows "Rig control failed: QMX CAT command failed" and sets rigFailed. A success then logs "Frequency set to 14078000 Hz". Today the flag stays true, so the next failure only logs a warning. With the new lines the success also logs "Rig control recovered" and clears the flag, and the next failure shows the QMX error again.

@@ -31,10 +31,16 @@
         boolean valueOf = this.$target;
         JS8EngineService js8EngineService = this.this$0;
         long j = this.frequencyHz;
-        // $target carries the result of the set-frequency attempt; true ends the task after a
-        // single info log.
+        // $target carries the result of the set-frequency attempt; true ends the task after
+        // logging the frequency and, if a failure was reported earlier, the recovery.
         if (valueOf) {
             Log.i("JS8EngineService", "Frequency set to " + j + " Hz");
+            // A success after a reported failure means the rig has recovered; clearing rigFailed
+            // re-arms the user error so a later failure is shown again.
+            if (js8EngineService.rigFailed) {
+                Log.i("JS8EngineService", "Rig control recovered");
+                js8EngineService.rigFailed = false;
+            }
             return;
         }
         // An unmatched rig type leaves str empty, so both the log and the error fall back to the
@@ -79,7 +85,7 @@
                 js8EngineService.showError("Rig control communication failed");
             }
             // Setting rigFailed after showing the error means later failures still log but raise
-            // no further dialogs while the flag stays set.
+            // no further dialogs until a successful frequency change clears the flag.
             js8EngineService.rigFailed = true;
         }
     }
